When a kiosk mode is chosen again while the previous choice is still being saved, the two saves can overlap. The stored external id and local password may then belong to different modes, and completion is signalled twice. The latest choice should win as a matching pair, with no signal from the overtaken save.

Each call to storeKioskModeParams launches an independent coroutine that writes the external id, then the local password, then cancels modesJob and emits on mutableEventsFlow. Nothing connects two such coroutines. The two store use cases probably suspend while they write, so a second call made in the meantime, for example by a quick second tap, can run between the first call's writes.

Take storeKioskModeParams("A", "1") followed at once by storeKioskModeParams("B", null). Under the present lines both ids are written, and the password writes of "1" and "" can land in either order. If "1" lands last, id "B" is stored with the password of "A", and collectors receive Unit twice. Under the new lines the second call cancels the first while it is in progress, so the stored values end as "B" and "", with one Unit emitted.

I let the newest call win instead of ignoring calls while a save is active, because the last choice is the one the user means. Cancelling the previous Job is the pattern already used for modesJob, but it is not enough here: cancellation is cooperative, so a write that has already begun may still finish after the new coroutine starts. I therefore also run the body under a Mutex. A cancelled save keeps the lock until its current write has ended, and only then does the newer save write both values. Joining the previous job instead would be weaker, since a third call could cancel the second while it is still waiting for the first.

A save that finishes before the next call behaves as it does today, and each such call still emits its own event. The visible difference is that an overtaken call no longer emits. The signature stays the same, so PrivaVanFragment, which obtains the view model through viewModels, needs no change for this. A test should suspend the first id write, make a second call, release the write, and then check the final id, the final password and a single event. A second case should let the first write ignore cancellation.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import privavan.observeOnKioskEvents
 
 @HiltViewModel
@@ -44,6 +46,13 @@
      * mode is stored.
      */
     var modesJob: Job? = null
+
+    /**
+     * Holds the latest save of a chosen mode. A newer choice cancels it, and storeMutex keeps the
+     * writes of two saves from overlapping.
+     */
+    private var storeJob: Job? = null
+    private val storeMutex = Mutex()
 
     @Suppress("MemberVisibilityCanBePrivate")
     val kioskModesListFlow: Flow<List<KioskMode>> = kioskModesState.asFlow().filterIsInstance<KioskModesState.KioskModesList>()
@@ -67,12 +76,16 @@
         localPassword: String?
     ) {
         // The id and password are stored one after the other before the event, so collectors see
-        // the signal only after both writes have returned.
-        viewModelScope.launch {
-            storeActiveKioskModeExternalId(externalId)
-            storeActiveKioskModeLocalPassword(localPassword.orEmpty())
-            modesJob?.cancel()
-            mutableEventsFlow.emit(Unit)
+        // the signal only after both writes have returned. A save that is overtaken by a newer
+        // call is cancelled, and the newer one waits for the lock before it writes.
+        storeJob?.cancel()
+        storeJob = viewModelScope.launch {
+            storeMutex.withLock {
+                storeActiveKioskModeExternalId(externalId)
+                storeActiveKioskModeLocalPassword(localPassword.orEmpty())
+                modesJob?.cancel()
+                mutableEventsFlow.emit(Unit)
+            }
         }
     }
 
